Once a section has numbered its entries, the numbers only work one way. A caller can turn a constant into its index, but cannot turn an index back into the item or constant that holds it. Nor can it ask which indexes a run of neighbouring constants covers, or test for a constant without an exception when it is absent. Callers should get read-only, in-order access to the numbered entries by index and by key range, with clear failures for a bad index or an unnumbered section. Existing lookups, interning, numbering and header output must stay as they are.

The numbering in b() is the moment when the section knows everything about its own order. It walks the entries, hands each item its position through place, and counts up in a local named size. When the loop ends, that knowledge is thrown away: the items remember their own numbers, but the section keeps nothing that leads from a number to an item.

The public side reflects this. indexOf goes from a Utf8Constant to an index, and its comment says that an absent key throws IllegalArgumentException. There is no counterpart that takes an index. A caller holding index 2 can only walk the whole collection and compare, and a caller who wants a block of neighbouring constants has to filter that collection by hand, even though the entries are already sorted.

I want b() to keep what it computes. While it places each item it can also store the item and its key in two parallel arrays, and publish them at the end as one read-only object. I call it Positions. It answers the index question by array access and the range question by binary search over the keys.

Take three entries with keys A, B and D, and assume that the constants order by their text, which is probably so. Today b() calls place with 0, 1 and 2, size ends at 3, and nothing else survives. With the new lines the same three calls happen in the same order, and afterwards the view holds keys A, B, D with start 0 and end 3. itemAt(2) then returns the item for D, constantAt(0) returns A, and itemAt(3) throws IndexOutOfBoundsException saying that position 3 is not in [0, 3).

For ranges, the same section gives between("B", "D") as a view with start 1 and end 2, so it contains only B. Searching for C, which is not stored, makes Arrays.binarySearch return -3, and firstAtOrAfter turns that into 2, the place where D sits. positionOf for C returns -1, which gives callers a presence test that does not throw, while indexOf keeps its exception for absent keys.

I considered answering from the TreeMap directly, with its own navigation methods. That serves the key side well, but the map has no access by position, so an index lookup would still step through entries each time. The arrays serve both directions from one structure. The price is two references per entry for as long as the view is held, which seems modest beside the items themselves.

Building the view lazily on the first request is the other obvious choice. It would save the arrays for sections nobody asks about, but it needs care when two threads ask at once, and it repeats a walk that b() has just made. Filling the arrays inside the existing loop is simpler and ties the view to the numbering that produced it, so the two cannot disagree.

Narrowed views keep the positions of the whole section. If between returned something renumbered from 0, a caller would have to add an offset before using any number as a section index, and forgetting to do so would be an easy mistake. So start() on the B-to-D view is 1, and itemAt(0) on that view is refused because 0 lies outside it. The narrowed view shares the arrays and only stores different bounds, so slicing copies nothing.

The upper bound of between is exclusive, which makes adjacent ranges fit together without overlap. That alone would leave no way to reach the last entry without inventing a constant that sorts after it, so startingAt covers the open-ended case. Reversed bounds need a decision as well: between("D", "B") finds first as 2 and last as 1, and taking the larger for the end gives an empty view at 2. Throwing would be inconsistent, because reversed bounds that both fall in the same gap are indistinguishable once they have been turned into positions.

Interning has to be considered, because an insert makes any recorded numbering stale. In the branch where constantItem is null, I clear the field just before put. By the header comment, intern calls k() first, and that probably already refuses an insert once the section is closed, but clearing costs one assignment and means the section never offers a view that lacks one of its members. When the key already exists nothing is inserted, so the view is left alone.

Access goes through positions(), which calls j() first like the other reads and then throws IllegalStateException if no numbering is recorded. I expect j() to stop most premature callers by itself, though what it checks precisely still has to be confirmed; the second test also covers a numbering that never completed. The field is volatile because the reads do not take the lock that intern uses, and the arrays are filled completely before the view is assigned and never written afterwards.

The new calls inside b() are few. size, entries and asUtf8 are existing helpers, and intern puts each item under the key it gets from asUtf8, so the keys recorded here are the ones the map is sorted by. That matters for correctness: the binary search relies on the keys being in the order that entries yields them, and on the same natural ordering that the TreeMap uses. The comments on slots 12 and 19 should say so, since both helpers now feed the view.

Nothing existing changes shape. Other code in the program obtains a Section and keeps it under that type, so the signatures of indexOf, intern and writeHeader stay, and the additions are separate methods with new names. I avoid adding a String overload of indexOf, because a literal null argument would then become ambiguous. The String form of between builds Utf8Constant objects only to compare against, so asking about a range never stores anything.

A test should intern three keys out of order, let the section be numbered, and check that itemAt(indexOf(key)) is the same instance that intern returned, for every key. It should then pin the edges: index -1 and index 3 are refused, an absent key gives -1 from positionOf, a range starting at an absent key begins at the next stored one, reversed bounds give an empty view, and an empty section gives a view of count 0. It is also worth checking that a narrowed view reports section positions, and that its iterator refuses removal.

@@ -1,7 +1,8 @@
 /*
  * Maintains a sorted map from Utf8Constant keys to ab items. intern adds an item only when its key
  * is new, lookups return the stored item or its index, b() numbers the entries 0, 1, 2 and so on
- * in iteration order, and writeHeader emits the entry count followed by an offset. Reads call j()
+ * in iteration order, and writeHeader emits the entry count followed by an offset. Positions is the
+ * read-only view of that numbering, from index to entry and from key range to indexes. Reads call j()
  * before touching the map, while intern calls k() under the lock. Map, string-building and item
  * operations run through private static helpers. Each helper links a call site on first use
  * through the bootstrap method, caches the site or its LinkageError in its own CallLinkage slot,
@@ -23,7 +24,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -39,6 +44,12 @@
     private final TreeMap<Utf8Constant, ab> byName;
 
     /**
+     * The numbering that b() assigned last, or null while there is none for the current members.
+     * Volatile because the reads do not take the lock that intern holds.
+     */
+    private volatile Positions positions;
+
+    /**
      * Starts with an empty map; nothing is stored until intern is called.
      */
     public Section(v writer) {
@@ -72,6 +83,22 @@
             return operand;
         }
         throw new IllegalArgumentException(StringDecoder.decode(""));
+    }
+
+    /**
+     * Returns the item that b() placed at the given index, the reverse of indexOf. An index outside
+     * the section throws IndexOutOfBoundsException. Example: with three entries, 0 to 2 are valid
+     * and 3 is not.
+     */
+    public ab itemAt(int index) {
+        return positions().itemAt(index);
+    }
+
+    /**
+     * Returns the key of the item at the given index, under the same rules as itemAt.
+     */
+    public Utf8Constant constantAt(int index) {
+        return positions().constantAt(index);
     }
 
     /**
@@ -130,6 +157,8 @@
         constantItem = (ab) findExisting(this.byName, (Object) asUtf8);
         // Only a missing key leads to an insert, so the map never holds two items for one key.
         if (constantItem == null) {
+            // A new member shifts the entries after it, so any earlier numbering is dropped first.
+            this.positions = null;
             put(this.byName, asUtf8, constant);
             constantItem = constant;
         }
@@ -148,7 +177,8 @@
 
     /**
      * Returns the index held by the stored item for this key. Null throws NullPointerException,
-     * and an absent key throws IllegalArgumentException.
+     * and an absent key throws IllegalArgumentException. itemAt goes the other way, and
+     * Positions.positionOf reports an absent key without throwing.
      */
     public int indexOf(Utf8Constant utf8Constant) {
         if (utf8Constant == null) {
@@ -165,16 +195,45 @@
     }
 
     /**
+     * Returns the view of all numbered entries. Throws IllegalStateException when b() has not
+     * numbered the current members.
+     */
+    public Positions positions() {
+        j();
+        // Read once, so that the null test and the result concern the same view.
+        Positions numbered = this.positions;
+        if (numbered == null) {
+            throw new IllegalStateException("section has not been numbered");
+        }
+        return numbered;
+    }
+
+    /**
+     * Returns the entries from the first key, included, up to the second key, excluded. Neither key
+     * has to be stored, and asking never stores one.
+     */
+    public Positions between(String from, String to) {
+        return positions().between(new Utf8Constant(from), new Utf8Constant(to));
+    }
+
+    /**
      * Assigns consecutive positions starting at 0, in the order the entries helper yields them, so
-     * three stored items receive 0, 1 and 2.
+     * three stored items receive 0, 1 and 2. The same order is kept in a Positions view, which
+     * replaces the previous one only after every item has been placed.
      */
     @Override
     protected void b() {
+        Utf8Constant[] keys = new Utf8Constant[size(this.byName)];
+        ab[] items = new ab[keys.length];
         int size = 0;
         for (Object constant : entries(this.byName)) {
-            place((ab) constant, size);
+            ab constantItem = (ab) constant;
+            place(constantItem, size);
+            keys[size] = asUtf8(constant);
+            items[size] = constantItem;
             size++;
         }
+        this.positions = new Positions(keys, items, 0, size);
     }
 
     // Resolves the method handle encoded in the bootstrap arguments into a constant call site.
@@ -580,7 +639,8 @@
     }
 
     /**
-     * Slot 12 extracts the map key from an item; firstOf and secondOf use the same
+     * Slot 12 extracts the map key from an item, for intern when it stores the item and for b()
+     * when it records the keys of the Positions view; firstOf and secondOf use the same
      * (Object)Utf8Constant type in slots 15 and 16.
      */
     private static Utf8Constant asUtf8(Object invokee) {
@@ -737,7 +797,8 @@
     }
 
     /**
-     * Slot 19 supplies the iteration for b(). It shares collectionType with slot 0 but has its own
+     * Slot 19 supplies the iteration for b(), and with it the order of the Positions view, whose
+     * binary search needs ascending keys. It shares collectionType with slot 0 but has its own
      * site, so the two may link to different targets.
      */
     private static Collection entries(Object invokee) {
@@ -785,6 +846,129 @@
      */
     private static java.lang.invoke.MethodType voidIntType() {
         return java.lang.invoke.MethodType.methodType(Void.TYPE, Object.class, Integer.TYPE);
+    }
+
+    /**
+     * Read-only view of the numbered entries, or of one contiguous stretch of them. Positions are
+     * always those of the whole section, so a narrowed view begins at start() and not at 0, and
+     * every position it reports can be used as a section index. Example: over the keys A, B and D,
+     * the view between B and D has start 1, end 2 and a count of 1.
+     */
+    public static final class Positions implements Iterable<ab> {
+        /**
+         * Parallel arrays in ascending key order, covering the whole section. They are filled
+         * before the view is created, never written afterwards, and shared by narrowed views.
+         */
+        private final Utf8Constant[] keys;
+        private final ab[] items;
+
+        /**
+         * Bounds of this view: start is included, end is not.
+         */
+        private final int start;
+        private final int end;
+
+        Positions(Utf8Constant[] keys, ab[] items, int start, int end) {
+            this.keys = keys;
+            this.items = items;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The first position of this view; equal to end() when the view is empty.
+         */
+        public int start() {
+            return this.start;
+        }
+
+        /**
+         * The position just past the last entry of this view.
+         */
+        public int end() {
+            return this.end;
+        }
+
+        /**
+         * The number of entries in this view.
+         */
+        public int count() {
+            return this.end - this.start;
+        }
+
+        /**
+         * Returns the item at a section position. A position outside this view throws
+         * IndexOutOfBoundsException, even if the section has an entry there.
+         */
+        public ab itemAt(int position) {
+            return this.items[checked(position)];
+        }
+
+        /**
+         * Returns the key at a section position, under the same rules as itemAt.
+         */
+        public Utf8Constant constantAt(int position) {
+            return this.keys[checked(position)];
+        }
+
+        /**
+         * Returns the position of the key, or -1 when this view does not hold it.
+         */
+        public int positionOf(Utf8Constant utf8Constant) {
+            int found = search(utf8Constant);
+            return found >= 0 ? found : -1;
+        }
+
+        /**
+         * Returns the position of the first entry whose key is equal to or greater than the given
+         * one, or end() when every key in this view is smaller.
+         */
+        public int firstAtOrAfter(Utf8Constant utf8Constant) {
+            int found = search(utf8Constant);
+            // A miss is reported as -(insertion point) - 1, and the insertion point is the answer.
+            return found >= 0 ? found : -(found + 1);
+        }
+
+        /**
+         * Narrows this view to the keys from the first one, included, up to the second, excluded.
+         * Bounds given in reverse order yield an empty view.
+         */
+        public Positions between(Utf8Constant from, Utf8Constant to) {
+            int first = firstAtOrAfter(from);
+            int last = firstAtOrAfter(to);
+            return new Positions(this.keys, this.items, first, Math.max(first, last));
+        }
+
+        /**
+         * Narrows this view to the given key and everything after it. This reaches the last entry,
+         * which between can only include when given some greater key.
+         */
+        public Positions startingAt(Utf8Constant from) {
+            return new Positions(this.keys, this.items, firstAtOrAfter(from), this.end);
+        }
+
+        /**
+         * Walks the items of this view in ascending position; the iterator does not support
+         * removal.
+         */
+        @Override
+        public Iterator<ab> iterator() {
+            return Collections.unmodifiableList(Arrays.asList(this.items).subList(this.start, this.end)).iterator();
+        }
+
+        // Binary search inside this view by the natural ordering of the keys, the one byName uses.
+        private int search(Utf8Constant utf8Constant) {
+            Objects.requireNonNull(utf8Constant, "utf8Constant");
+            return Arrays.binarySearch(this.keys, this.start, this.end, utf8Constant);
+        }
+
+        private int checked(int position) {
+            if (position < this.start || position >= this.end) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is not in [" + this.start + ", " + this.end + ")");
+            }
+            return position;
+        }
     }
 
     // Caches, per call-site index, either the linked value or the error raised while linking it.
